Playback feedback that carries an error says what failed but not on which device. Playback failures often depend on the hardware and the Android version, so whoever reads such a report has to ask the user. When feedback includes an error, the submitted text should also state the device's manufacturer, model and Android version. Feedback without an error should read as it does today.

The message is assembled in a `StringBuilder`. After the title, the code appends `detail` on the same line, then `error` on its own line behind "出错：", then `custom` on a further line, and it skips each of the three when it is blank. Nothing in this part records the device, so an error text such as a decoder failure arrives without the facts that would help someone reproduce it. The user is unlikely to type the model and Android version by hand, while `Build` already provides both.

I put the device line inside the `!error.isBlank()` branch, directly after the error text. A complaint without an error, for example about the wrong subtitles, gains little from hardware data, and its text stays exactly as it is. An alternative is to have the caller pass the device in, but `ReportSubmitAction` constructs `PlaybackFeedbackTask` with a fixed list of arguments, and the values are global to the process anyway. Reading them where the message is built leaves that constructor call alone. I limit the line to manufacturer, model, release and API level, because these describe a kind of device and not an individual one.

The formatting goes into a small function that takes the four values as parameters, so that it can be tested without depending on the static fields of `Build`. Its one subtle point is that some vendors already begin the model with their own name. If the model starts with the manufacturer, ignoring case, only the model is used. An empty manufacturer also takes that path, because every string starts with the empty string, and an empty model leaves just the manufacturer after trimming. If both are empty, only the Android part remains.

Take the title "A", detail "第3集", error "timeout" and a blank `custom`. Today the text from the title onwards is "《A》 第3集", followed by the line "出错：timeout". With manufacturer "Acme", model "X1", release "14" and API level 34, a third line follows: "设备：Acme X1, Android 14 (API 34)". If the model is "ACME X1" instead, the line reads "设备：ACME X1, Android 14 (API 34)", without the name repeated. With a blank `error`, the text ends after "第3集" both before and after the change.

The comment above these branches says that feedback with only an error ends in an error line, which stops being true, so it has to mention the device line as well. Tests should pin down the plain case, the model that already contains the manufacturer, and the empty values. They should also check that the device line appears only with a non-blank error and comes before `custom`. The text goes to the server as free-form content, so an additional line is probably harmless, but I still have to check whether the server limits its length. I also want to check that `ApiClient` does not already send the same device data with each request.

@@ -7,9 +7,25 @@
 package app.cinema.ui
 
 import android.app.Activity
+import android.os.Build
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** Describes the playing device for a feedback message, e.g. "Acme X1, Android 14 (API 34)". */
+internal fun describePlaybackDevice(
+    manufacturer: String,
+    model: String,
+    release: String,
+    sdk: Int
+): String {
+    val maker = manufacturer.trim()
+    val name = model.trim()
+    // Some vendors already start the model with their own name, which is then not repeated.
+    val device = if (name.startsWith(maker, ignoreCase = true)) name else "$maker $name".trim()
+    val system = "Android $release (API $sdk)"
+    return if (device.isEmpty()) system else "$device, $system"
+}
 
 suspend fun reportPlaybackFeedback(
     cinemaId: Int,
@@ -30,7 +46,7 @@
         builder.append(title)
         builder.append("》")
         // Blank detail, error or custom text is left out, so only an error gives the reason, the
-        // title line, then an error line.
+        // title line, an error line, then a device line.
         if (!detail.isBlank()) {
             builder.append(" ")
             builder.append(detail)
@@ -38,6 +54,16 @@
         if (!error.isBlank()) {
             builder.append("\n出错：")
             builder.append(error)
+            // Playback errors often depend on the hardware and Android version, so name both.
+            builder.append("\n设备：")
+            builder.append(
+                describePlaybackDevice(
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Build.VERSION.RELEASE,
+                    Build.VERSION.SDK_INT
+                )
+            )
         }
         if (!custom.isBlank()) {
             builder.append("\n")
